When someone changes phone numbers, the screen keeps using whichever number they first asked a code for. If they request a code for one number, then correct the field to another, pressing confirm still submits the first number. Nothing on screen tells them that this is happening. Confirm should always submit the number currently shown. When a code was sent on this screen to a different number, confirm should refuse with a message naming that number and asking for a fresh code. A new-number code already typed in should be cleared once the number is edited away from the one it was sent to.

Today the activity keeps the new number in a field, `newPhone`, that both click handlers share. The code-request handler overwrites it from the input field every time it runs, before any validation. The confirm handler reads the input field only when `newPhone` is still empty. So once a code has been requested, confirm never looks at the field again, and the comment above that check already admits it: request for A, change the field to B, and confirm still sends A.

That is the gap I want to close. It is more than cosmetic. The user sees B on screen, taps confirm, and the save request carries A together with whatever code they typed. If they typed the code that arrived for A, the server changes the account to a number they no longer meant to use, then the session is cleared and they are sent to the login screen. If they typed anything else, they get a server message with no hint of which number was actually submitted.

The fix has two halves. Confirm has to submit what is on screen, which means always re-reading the field. But re-reading alone would trade one silent failure for another: the user would then submit B with a code that was sent to A, and the server would reject it. So the screen also needs to remember which number the last successful code request went to. When the number on screen differs, confirm can say so up front instead of making a round trip that is bound to fail.

I keep that memory in a new private field, `codeSentPhone`, separate from `newPhone`. I considered reusing `newPhone` for this, but it gets overwritten before validation on every code request, even when the number is empty or malformed and nothing is sent. It therefore cannot mean "the number a code went to". The new field is set only inside the success branch of the code request, when the reply code is "200", so it records a real send.

Setting it there needs care, because `newPhone` can change while the request is in flight. The user might tap the button, then edit the field and tap again, or confirm may rewrite `newPhone` in the meantime. So I capture the requested number in a final local, `requestedPhone`, just before building the subscription, and the subscriber assigns that value. The toast behaviour of the code request does not change: success stays silent and a non-"200" code still shows the server message. I am only splitting the existing `if` into an if/else so success can record the number, and the comment there is reworded to match.

On a non-"200" reply or an `onError`, `codeSentPhone` keeps whatever it held before. That is deliberate. If a code went to A, and then a request for B failed, no code exists for B. The stored A makes confirm on B report that the code went to A, which is the truth.

The comparison lives in a small private helper, `isCodeSentToOtherNumber`. Both confirm and the text watcher ask the same question, and one definition keeps them from drifting apart. It returns false when `codeSentPhone` is null. When no code was requested on this screen, confirm behaves as it does now and lets the server judge the codes. The user may well hold a code from an earlier visit, and blocking that case would be a new restriction nobody asked for.

In the confirm handler, the conditional re-read becomes an unconditional one, and the mismatch check joins the chain after the format check and before the two code checks. That order means an empty or malformed number still produces the existing messages first. A mismatch is reported before the "enter your code" prompts, because typing a code is pointless until a fresh one has been requested. The message names the stored number, "验证码已发送至" followed by `codeSentPhone` and "，请重新获取验证码", so the user can see the two numbers differ. The existing texts and the argument order of `saveAccount` (new number, new code, old code) stay as they are. I also update the comment listing the check order and the javadoc on `newPhone`, since "confirm reuses it instead of re-reading the field" would otherwise become false.

For the watcher, I attach a `TextWatcher` to the new-number field. After each change, if a code was sent to another number and the new-code field holds text, it clears that field. I register it right after `newAuthCodeEditText` is looked up rather than next to the new-number lookup, so the watcher never runs before the field it touches has been assigned. This needs `Editable` and `TextWatcher` imported from `android.text`. `ClearEditText` is probably an `EditText` subclass, given that `getText()` is already called on it, so `addTextChangedListener` should be available.

Clearing can feel abrupt in one case. If the user edits the number away from A and then types A back, the code they had typed is gone. I accept that, because the alternative of leaving a code next to a number it does not belong to is exactly the confusion I am removing. The clear button of `ClearEditText` presumably empties the field through `setText`, which also fires the watcher, and emptying the number should discard the code anyway. The old-number code field is never touched, because it does not depend on the new number.

Here is a concrete run. A code is requested for 13800000001 and the server answers "200", so `codeSentPhone` becomes 13800000001. The user types 123456 as the new code, then changes the number to 13900000002. Today the code stays, confirm keeps `newPhone` at 13800000001, and `saveAccount` is called with 13800000001, 123456 and the old code. With the change, the edit clears 123456. Confirm reads 13900000002, passes the empty and format checks, then stops with "验证码已发送至13800000001，请重新获取验证码", and nothing is posted.

A second run has no code request on this screen. The user fills in 13900000002 and both codes, then confirms. `codeSentPhone` is null, so the new check passes. Just as today, the field is read and `saveAccount` receives 13900000002 with the two codes. The flow in which confirm is pressed without requesting a code first is untouched.

A test in the existing account job tests should pin down three things. Confirm sends the number currently in the field after it was edited following a successful code request. Confirm shows the mismatch toast and sends no save request in that situation. The new-code field is emptied when the number is edited away from the one the code went to. A further case should check that a failed or non-"200" code request does not record the number, so a first failed attempt leaves confirm behaving as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +46,15 @@
      */
     private String oldPhone;
     /**
-     * Shared by both click handlers: the code request stores the number here, and confirm reuses
-     * it instead of re-reading the field.
+     * Shared by both click handlers: the code request stores the number here before checking it,
+     * and confirm refreshes it from the field before its own checks.
      */
     private String newPhone;
+    /**
+     * The number the last successful code request went to, or null when no code has been sent
+     * from this screen. Confirm compares the number on screen against it.
+     */
+    private String codeSentPhone;
 
 
     @Override
@@ -96,6 +103,9 @@
                         getAuthCodeTextView.setEnabled(true);
                     } else {
                         LoadingDialog.show(ModifyPhoneNumberActivity.this);
+                        // Captured so the reply records the number actually requested, even if
+                        // newPhone changes while the request is in flight.
+                        final String requestedPhone = newPhone;
                         // The code request carries only the new number and relies on the session
                         // for everything else.
                         Subscription subscription = ApiClient.create(ApiUrls.ModifyAccountCodeApi.class, UserSession.GETINSTANCE.getSession())
@@ -115,9 +125,12 @@
 
                                     public void showResult(CommonResult result) {
                                         LoadingDialog.dismiss();
-                                        // Success is silent here; only a code other than "200"
-                                        // shows the server's message.
-                                        if (!"200".equals(result.getResult().getCode())) {
+                                        // Success shows no toast but remembers the number the
+                                        // code went to; only a code other than "200" shows the
+                                        // server's message.
+                                        if ("200".equals(result.getResult().getCode())) {
+                                            codeSentPhone = requestedPhone;
+                                        } else {
                                             ToastUtils.show(ModifyPhoneNumberActivity.this, result.getResult().getMessage());
                                         }
                                     }
@@ -135,6 +148,27 @@
 
         oldAuthCodeEditText = (ClearEditText) findViewById(R.id.input_old_auth_code_edit_text);
         newAuthCodeEditText = (ClearEditText) findViewById(R.id.input_new_auth_code_edit_text);
+        // Editing the new number away from the one a code went to makes the typed new-number code
+        // useless, so it is cleared and a fresh request is expected.
+        newPhoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                if (isCodeSentToOtherNumber(phone) && !TextUtils.isEmpty(newAuthCodeEditText.getText())) {
+                    newAuthCodeEditText.setText("");
+                }
+            }
+        });
         confirmTextView = (TextView) findViewById(R.id.confirm_text_view);
 
         confirmTextView.setOnClickListener(new View.OnClickListener() {
@@ -142,19 +176,18 @@
             public void onClick(View v) {
                 String oldAuthCode = oldAuthCodeEditText.getText().toString().trim();
                 String newAuthCode = newAuthCodeEditText.getText().toString().trim();
-                // The field is read again only when newPhone is still empty. For example, if a
-                // code was requested for number A and the field was then changed to B, confirm
-                // still sends A.
-                if (TextUtils.isEmpty(newPhone)) {
-                    newPhone = newPhoneNumberEditText.getText().toString().trim();
-                }
-                // The first failing check wins, in this order: number empty, number format, old
-                // code, new code.
+                // The field is read on every confirm, so the number sent is always the one on
+                // screen, even if it changed after a code was requested.
+                newPhone = newPhoneNumberEditText.getText().toString().trim();
+                // The first failing check wins, in this order: number empty, number format, number
+                // differing from the one the last code went to, old code, new code.
                 String errMessage = "";
                 if (TextUtils.isEmpty(newPhone)) {
                     errMessage = "新手机号不能为空";
                 }else if(!PhoneUtils.isMobileNumber(newPhone)){
                     errMessage = "请输入正确的手机号";
+                } else if (isCodeSentToOtherNumber(newPhone)) {
+                    errMessage = "验证码已发送至" + codeSentPhone + "，请重新获取验证码";
                 } else if (TextUtils.isEmpty(oldAuthCode)) {
                     errMessage = "请输入旧手机号验证码";
                 } else if (TextUtils.isEmpty(newAuthCode)) {
@@ -212,4 +245,12 @@
             }
         });
     }
+
+    /**
+     * True when a code has been sent from this screen and it went to a number other than phone,
+     * so the new-number code the user holds cannot belong to phone.
+     */
+    private boolean isCodeSentToOtherNumber(String phone) {
+        return codeSentPhone != null && !codeSentPhone.equals(phone);
+    }
 }
